The settings test switches auto-pay and push messages off but only checks the screen that was tapped, plus the stored push value. An off state that is lost when settings is opened again would go unnoticed. It should be confirmed on a freshly opened screen, and switching push back on should be covered too.

After the second tap on auto-pay, the test waits until `img_auto_pay` on the same screen is no longer selected, and then moves on to push messages. That shows the tapped view reacting, but not that the new state outlives the screen. Push has a similar gap. The test checks that `push` is deselected and that `ConfigInfo.getPushMessage(again)` is false, but never that a settings screen opened afterwards draws its switch from that value. It also never switches push on again.

I open another `SettingActivity` after each switch-off and read the view there. Asserting on the backend directly would be narrower, because a user sees what the screen shows. For auto-pay the order matters: the neighbouring comment says the cached state shows first and the server's reply comes later. An immediate check could pass on the cached value alone, so I call `settle()` before asserting. An `await` for the deselected state would have the same weakness, since it could succeed before the reply arrives.

Suppose the off request is dropped but the icon still clears. Today `isSelected()` on the tapped screen gives false and the test passes. With the extra screen, the server's reply should select the icon again, and the assertion after `settle()` fails. Or suppose push is stored as false but a new screen always draws the switch as on. Today both push checks pass, whereas the new screen gives true where false is required.

Switching push back on then starts from a screen that opened with it off. The test pins the selected view, a true value from `getPushMessage`, and a selected switch on one more new screen. Push needs no `settle()`, because the present comment describes it as stored locally. The earlier screen keeps its taps and checks as they are. I assume it still accepts a tap after another settings screen is launched, which is worth confirming when the test runs.

@@ -304,6 +304,11 @@
         settle();   // the cached state shows first: the server's reply must not come after the switch
         tap(again.findViewById(R.id.img_auto_pay));
         await("auto-pay off", () -> !again.findViewById(R.id.img_auto_pay).isSelected());
+        // Off must reach the server as well: a fresh screen still shows it once the server has
+        // answered.
+        SettingActivity off = launch(SettingActivity.class);
+        settle();   // the cached state shows first: only the server's reply proves the switch
+        assertFalse("auto-pay is on again on a fresh screen", off.findViewById(R.id.img_auto_pay).isSelected());
 
         View push = again.findViewById(R.id.iv_push_message);
         // Push messages start on; switching them off is stored locally and read back through
@@ -312,6 +317,17 @@
         tap(push);
         assertFalse(push.isSelected());
         assertFalse(com.lanlatro.epark.db.ConfigInfo.getPushMessage(again));
+
+        // The next settings screen opens with push messages off and can switch them back on.
+        SettingActivity last = launch(SettingActivity.class);
+        View pushAgain = last.findViewById(R.id.iv_push_message);
+        assertFalse("push is on again on a fresh screen", pushAgain.isSelected());
+        tap(pushAgain);
+        assertTrue(pushAgain.isSelected());
+        assertTrue(com.lanlatro.epark.db.ConfigInfo.getPushMessage(last));
+        // On is read back by a new screen too.
+        SettingActivity on = launch(SettingActivity.class);
+        assertTrue("push is off again on a fresh screen", on.findViewById(R.id.iv_push_message).isSelected());
     }
 
     /**
